When a custom asset key and network code are set, loading a media item first waits for an IMA stream ID, and the metadata request starts only once that lookup succeeds or fails. If the lookup never answers, the load hangs and the listener hears nothing. Let apps limit how long a loader waits for the stream ID. Once the limit passes, the load should continue as it does after a failed lookup, and a late answer must not start a second metadata request. Apps that set no limit must see no change.

When `shouldRequestGamStreamId` is true, the load hands everything over to the callback passed to `requestImaStreamId`. Nothing after that call in the same branch starts the metadata request, so progress depends entirely on `onSuccess` or `onFailure` being invoked. A slow ad service delays playback by however long it takes, and one that never answers leaves the load pending with no result. I don't know whether the loader behind `requestImaStreamId` has a time limit of its own. Even if it has one, an app cannot choose the limit through this class.

The right outcome for a slow lookup already exists. `onFailure` logs the description and then calls `requestStreamMetadata` without a stream ID, so a failed lookup does not end the load. A lookup that takes too long deserves the same treatment, because the viewer gains more from a stream without an IMA session than from no stream at all. I therefore treat a timeout as a failure with its own description, and the existing log line records it without extra logging.

I add a public `imaStreamIdTimeoutMillis` property and a private `applyStreamIdTimeout` function that wraps the callback. The alternative is to put a timer and a flag directly into the two callback methods, but that would mix timing with building the provider and would need the same check in both. With a wrapper, the existing bodies of `onSuccess` and `onFailure` stay as they are. It also makes the disabled case easy to verify: when the limit is zero or negative, the function returns the very callback it was given, and no `Handler` is created.

The default is `0L`, which means no limit. Picking a positive default would change which streams existing apps get on slow networks, and that choice belongs to the app. I put the setting on the loader rather than on `MediaMetadataLoader.Configuration`, since that type is declared elsewhere and this need can be met here. The property carries `@IgnoredOnParcel`, like `metadataConfiguration` beside it, so a loader restored from a parcel is back at zero and the app has to set the limit again. The property's comment says so.

The delicate part is the race between an answer and the timer. The callback may arrive on a thread other than the main one, while the timer fires on the main looper, so a plain boolean is not safe. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one of success, failure and timeout through. A late `onSuccess` is dropped completely, so it neither rebuilds the provider with the stream ID nor starts another metadata request. An answer in time also removes the pending `Runnable`, which would otherwise hold the callback until the delay runs out.

Take a limit of 3000 and a lookup that answers with "abc" after 5000 ms. At present the metadata request starts at about 5000 ms with that stream ID. With the limit, the wrapper calls `onFailure` with "No stream ID within 3000 ms" at about 3000 ms, the metadata request goes out without a stream ID, and "abc" is ignored when it arrives. If the answer comes after 1000 ms instead, `onSuccess` runs with "abc" just as it does now, and the timer is cancelled.

The limit is read once per lookup, so changing the property while a lookup is pending only affects later ones. Each lookup has its own flag and timer, which keeps overlapping loads on one instance from settling each other. After a timeout the metadata request is started from the main thread. That is probably where most loads begin anyway, but I still have to check that the provider's request does not block its caller.

Tests should use a fake stream ID loader and a controllable main looper. With no limit, a silent lookup must still start no metadata request, however far time advances. With a limit, a silent lookup must lead to exactly one request without a stream ID, and a later success must not add another. An answer before the limit must also produce just one request, even after the clock passes the limit.

@@ -12,7 +12,11 @@
 package com.valroto.android.video.player.api.services
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.valroto.android.foxkit.core.http.error.FoxKitErrorItem
 import com.valroto.android.foxkit.core.response.FoxKitResponse
@@ -93,6 +97,14 @@
     private var metadataConfiguration: MediaMetadataLoader.Configuration? = null
 
     /**
+     * Longest time in milliseconds to wait for an IMA stream ID before the metadata is requested
+     * without one. Zero or less, the default, means no limit. It is not written to the parcel, so
+     * it must be set again on a restored instance.
+     */
+    @IgnoredOnParcel
+    var imaStreamIdTimeoutMillis: Long = 0L
+
+    /**
      * Stores the context first so the delegated call can use it. The app-start debug line is
      * logged after the load has been started, not after it completes.
      */
@@ -249,7 +261,7 @@
             Log.w("DEBUG_MPF_ANDROID_IMA", "networkCode: ${this.imaStreamIdLoader?.imaMediaStreamProperties?.networkCode}")
 
             if (shouldRequestGamStreamId) {
-                this.imaStreamIdLoader?.requestImaStreamId(object : ImaStreamIdLoader.ImaStreamIdCallback {
+                this.imaStreamIdLoader?.requestImaStreamId(applyStreamIdTimeout(object : ImaStreamIdLoader.ImaStreamIdCallback {
                     override fun onSuccess(streamId: String) {
                         Log.d("DEBUG_MPF_ANDROID_IMA", "StreamID: $streamId")
                         // Rebuilds the provider with the stream ID. An existing provider is copied
@@ -278,8 +290,8 @@
 
                     override fun onFailure(description: String) {
                         Log.w("DEBUG_MPF_ANDROID_IMA", "ImaStreamIdCallback::onFailure -> $description")
-                        // If the stream ID request fails, the metadata request still goes ahead
-                        // without a stream ID, and isImaStream falls back to false.
+                        // If the stream ID request fails or times out, the metadata request still
+                        // goes ahead without a stream ID, and isImaStream falls back to false.
                         this@DefaultMediaMetadataLoader.requestStreamMetadata(
                             metadataApiProvider,
                             clientConfig,
@@ -288,7 +300,7 @@
                             isLiveRestart
                         )
                     }
-                })
+                }))
             } else {
                 this@DefaultMediaMetadataLoader.requestStreamMetadata(
                     metadataApiProvider,
@@ -308,6 +320,43 @@
                 loadCompleteListener,
                 isLiveRestart
             )
+        }
+    }
+
+    /**
+     * Returns the callback itself when no timeout is set. Otherwise only the first of success,
+     * failure and timeout reaches the callback, and a timeout is reported as a failure.
+     */
+    private fun applyStreamIdTimeout(
+        callback: ImaStreamIdLoader.ImaStreamIdCallback,
+    ): ImaStreamIdLoader.ImaStreamIdCallback {
+        val timeoutMillis = imaStreamIdTimeoutMillis
+        if (timeoutMillis <= 0L) return callback
+
+        // Atomic because the answer may arrive on a different thread than the timeout.
+        val isSettled = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            if (isSettled.compareAndSet(false, true)) {
+                callback.onFailure("No stream ID within $timeoutMillis ms")
+            }
+        }
+        handler.postDelayed(onTimeout, timeoutMillis)
+
+        return object : ImaStreamIdLoader.ImaStreamIdCallback {
+            override fun onSuccess(streamId: String) {
+                if (isSettled.compareAndSet(false, true)) {
+                    handler.removeCallbacks(onTimeout)
+                    callback.onSuccess(streamId)
+                }
+            }
+
+            override fun onFailure(description: String) {
+                if (isSettled.compareAndSet(false, true)) {
+                    handler.removeCallbacks(onTimeout)
+                    callback.onFailure(description)
+                }
+            }
         }
     }
 
